When a widget's carousel content is replaced while its row is on screen, the row of top-pick cards stays at the scroll position reached in the previous content. Users then land in the middle or at the end of cards they have never seen. The row should start at its first card whenever the carousel's content changes, and keep its position when the content is equal or when a saved position is restored.

The `LazyRow` here is given a modifier and layout parameters but no `state`, so it falls back to its default, `rememberLazyListState()`. That default survives recomposition and is saved, but nothing ties it to the carousel being shown. As long as `carouselWidgetList` stays non-empty, the same call site keeps the same `LazyListState`, even if every entry in the list has been replaced. If the list becomes null or empty in between, the `if` drops the row from the composition and the position goes with it, so the stale position only shows when one non-empty list directly follows another.

Suppose the user scrolls a ten-card carousel until index 6 is the first visible card, and the response is then replaced by one with eight different cards. At present the row still tries to show index 6 first, so the new content opens near its end. With three new cards, index 6 no longer exists and the row is clamped to the end of the list. Once the state depends on the carousel list, both cases open at index 0 with offset 0.

I want the state to come from `rememberSaveable`, with the carousel list as an input and `LazyListState.Saver` as the saver. A `LaunchedEffect` that calls `scrollToItem(0)` when the list changes looks simpler, but it also runs when the row first enters the composition, so it would throw away a position just restored after a configuration change or on return to the screen. It would also act only after the new cards had been composed at the old position. `rememberSaveable` takes a saved value on entry and calls its initialiser later only if an input changes, which is the distinction I need.

The input should be `carouselWidgetList` and not the whole `WidgetMainResponseList`, because a change elsewhere in the response, such as in its heading, is no reason to move the cards. Inputs are compared with `equals`, so a refresh that delivers an equal list leaves the user at index 6. That relies on `CarouselWidgetList` having value equality, which is likely for a response model but still has to be checked; without it, every newly built list would reset the row. One limit remains: a restored position is not compared with the list it was saved for, so content that changes while the row is out of the composition can still open at the old position, as it does today.

The signature of the composable does not change, so callers need no adjustment. A Compose UI test should scroll the row, swap in a different non-empty list and expect the first card to be displayed. A second should swap in an equal list and expect the position to hold, and a third should use `StateRestorationTester` to confirm that a scrolled position survives recreation.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dashboard.widgetfortabs.contentHeadingViewMore
@@ -43,6 +45,9 @@
             if (!it.carouselWidgetList.isNullOrEmpty()) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    // Tied to the carousel list, so new content does not open at the position
+                    // reached in the old content.
+                    state = rememberCarouselListState(list = it),
                     contentPadding = PaddingValues(
                         horizontal = DimensionResources.dimensionDp(15)
                     ),
@@ -68,6 +73,26 @@
 }
 
 /**
+ * Remembers the scroll state of the carousel row. The state starts again at the first card when
+ * the carousel list changes to one that is not equal to the previous list. Changes elsewhere in
+ * the response leave the position alone.
+ *
+ * The position is saved and restored like that of rememberLazyListState. A restored position is
+ * kept when the row enters the composition, and only a later change of the list resets it.
+ */
+@Composable
+private fun rememberCarouselListState(
+    list: WidgetMainResponseList
+): LazyListState {
+    return rememberSaveable(
+        list.carouselWidgetList,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+}
+
+/**
  * Adds one card per entry, in list order. Each card's position is its zero-based index in the
  * list, which goes to the click callback, so the first card reports 0.
  */
